In the point-of-sale grouping result panel, the dictionary keys for the two column titles are each written out in full three times: in the list of entries to use, in the grid headers and in the export labels. The ids that pair exported values with their export columns are bare numbers repeated in two methods. Comments ask maintainers to keep all of this in step by hand, and a slip would still compile. Please state each key and each id once, and stop repeating the export column setup. Grid headers, exported values, labels, ids and column order must stay exactly as they are.

The panel describes the same two columns in several places. `entradasDeDiccionarioAUtilizar` returns the two dictionary keys, each `Columna` passes one of them to `getEntradaDeDiccionario` for its header, and `agregarColumnasParaExportar` passes them again for the export labels. That is three full copies of each long string, and the comment above the array openly says that a change there must be matched in the other two methods.

The ids have the same weakness on a smaller scale. `agregarDatosParaExportar` creates its `DatoString` objects with 1L and 2L, and `agregarColumnasParaExportar` calls `setId` with the same two numbers. Only comments hold the pairs together. If someone changed one side alone, the class would still compile, and the exported value would no longer share an id with its column definition. A mistyped key would also compile, and the title would probably fail to resolve because the requested key differs from the registered one.

I want the compiler to carry these agreements. Two private string constants hold the keys and two private `long` constants hold the ids, and every place that needs one refers to it by name. I keep each key as one complete literal and do not build it from a shared prefix, because a full key can still be found with a plain text search. Being static compile-time constants, they are also safe to read if the base class asks for the dictionary entries during construction, which it may well do.

The ids are `long` and not `Long` on purpose. The literals 1L and 2L are primitive `long` expressions today, so a `long` constant reaches `setId` and the `DatoString` constructor with the same type and goes through the same overload and any boxing as now. Nothing about those two signatures has to be assumed.

The export definitions repeat one sequence twice: create a `ConfiguracionDeColumnaDTO`, set its id, set its label, add it to the list. Each round also reassigns a single local variable. A small private method that takes an id and a key and returns the configured object leaves `agregarColumnasParaExportar` with two statements, one per column, in the present order. I considered a descriptor object covering header, export label and value together, but with two columns whose grid cells have their own `getValue` code, that would be more machinery than the repetition it removes.

One tempting step I leave out. The export writes an empty string only when `getPuntosDeVenta()` is null, while the comment in the grid column speaks of a group without points of sale. A collection that is present but empty is exported as whatever its `toString` gives, and the cell may treat it differently. Sharing one text method could therefore change an exported value, so that expression keeps its exact condition and only its id gets a name.

Take a group whose description is "Zona Norte" and whose points-of-sale collection is null. At present the export receives "Zona Norte" with id 1 and an empty string with id 2, and the definitions have ids 1 and 2 with the labels for "Nombre del Grupo" and "Puntos De Venta". With the named constants the values, ids, labels and order are identical. If the collection is a list whose text is "[A, B]", the second value is "[A, B]" with id 2 both before and after.

The comments that tell people to match strings by hand stop being true, so they have to describe the shared constants instead. The code that uses this panel constructs it with a component DTO and calls `editarEntidad` and `visualizarEntidad`, none of which is touched, and everything new is private. A test worth having would collect the exported data and the column definitions for one group and check that both lists carry ids 1 and 2 in that order, and that each label is looked up with a key that `entradasDeDiccionarioAUtilizar` also returns.

@@ -25,6 +25,13 @@
 
 
 public abstract class PanelDeResultadoDeAgrupacionDePuntoDeVenta extends PanelDeResultadoDeABM<AgrupacionDePuntoDeVentaDTO> {
+//CONSTANTES ----------------------------------------------------------------------------------------------
+	// Dictionary keys of the column titles, shared by the grid headers and the export labels.
+	private static final String CLAVE_NOMBRE_DEL_GRUPO = "EDABM.dic.PanelDeResultadoDeAgrupacionDePuntoDeVenta.PR.Columna.Nombre del Grupo";
+	private static final String CLAVE_PUNTOS_DE_VENTA = "EDABM.dic.PanelDeResultadoDeAgrupacionDePuntoDeVenta.PR.Columna.Puntos De Venta";
+	// Ids that tie each exported value to its export column definition.
+	private static final long ID_NOMBRE_DEL_GRUPO = 1L;
+	private static final long ID_PUNTOS_DE_VENTA = 2L;
 //CONSTRUCTORES -------------------------------------------------------------------------------------------
 	public PanelDeResultadoDeAgrupacionDePuntoDeVenta(ComponenteDTO componenteModelo){
 		super(componenteModelo, true, true, true, false);
@@ -33,11 +40,11 @@
 
 	@Override
 	protected String[] entradasDeDiccionarioAUtilizar() {
-		// The same key strings are used below as column headers and export labels, so a change
-		// here must be matched in getColumnasAnexas and agregarColumnasParaExportar.
+		// These keys title both the grid columns and the export columns, so the key of any new
+		// column has to be listed here too.
 		return new String[]{
-			"EDABM.dic.PanelDeResultadoDeAgrupacionDePuntoDeVenta.PR.Columna.Nombre del Grupo",
-			"EDABM.dic.PanelDeResultadoDeAgrupacionDePuntoDeVenta.PR.Columna.Puntos De Venta",
+			CLAVE_NOMBRE_DEL_GRUPO,
+			CLAVE_PUNTOS_DE_VENTA,
 			};
 	}
 	protected void inicializar() {
@@ -74,7 +81,7 @@
 		ArrayList<Columna<AgrupacionDePuntoDeVentaDTO,?>> resultado = new ArrayList<Columna<AgrupacionDePuntoDeVentaDTO,?>>();
 		{
 			Columna<AgrupacionDePuntoDeVentaDTO, String> columna = new Columna<AgrupacionDePuntoDeVentaDTO, String>(
-				new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeAgrupacionDePuntoDeVenta.PR.Columna.Nombre del Grupo"), 50) {
+				new TextCell(), getEntradaDeDiccionario(CLAVE_NOMBRE_DEL_GRUPO), 50) {
 				@Override
 				public String getValue(AgrupacionDePuntoDeVentaDTO entidad) {
 					return entidad.getDescripcion();
@@ -96,7 +103,7 @@
 		}
 		{
 			Columna<AgrupacionDePuntoDeVentaDTO, String> columna = new Columna<AgrupacionDePuntoDeVentaDTO, String>(
-				new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeAgrupacionDePuntoDeVenta.PR.Columna.Puntos De Venta"), 50) {
+				new TextCell(), getEntradaDeDiccionario(CLAVE_PUNTOS_DE_VENTA), 50) {
 				@Override
 				public String getValue(AgrupacionDePuntoDeVentaDTO entidad) {
 					// A null entity, or a group without points of sale, shows an empty cell;
@@ -112,24 +119,22 @@
 		return resultado;
 	}
 	protected void agregarDatosParaExportar(ArrayList<Dato<?>> datos, AgrupacionDePuntoDeVentaDTO entidad) {
-		// The ids 1L and 2L tie each exported value to the column definition with the same id in
+		// Each id ties the exported value to the column definition with the same id in
 		// agregarColumnasParaExportar.
-		datos.add( new DatoString( entidad.getDescripcion() , 1L) );
+		datos.add( new DatoString( entidad.getDescripcion() , ID_NOMBRE_DEL_GRUPO) );
 		// A null points-of-sale collection is exported as an empty string instead of failing.
-		datos.add( new DatoString(String.valueOf( entidad.getPuntosDeVenta()!=null ?  entidad.getPuntosDeVenta().toString() : "" ) , 2L) );
+		datos.add( new DatoString(String.valueOf( entidad.getPuntosDeVenta()!=null ?  entidad.getPuntosDeVenta().toString() : "" ) , ID_PUNTOS_DE_VENTA) );
 	}
 	protected void agregarColumnasParaExportar(ArrayList<ConfiguracionDeColumnaDTO> configuracionesDeColumnas) {
-		ConfiguracionDeColumnaDTO configuracionDeColumna;
-		configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-		// Column id 1 matches the description exported with DatoString id 1L.
-		configuracionDeColumna.getIdCompuestoInicializado().setId(1L);
-		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeAgrupacionDePuntoDeVenta.PR.Columna.Nombre del Grupo"));
-		configuracionesDeColumnas.add( configuracionDeColumna );
-		configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-		// Column id 2 matches the points-of-sale text exported with id 2L.
-		configuracionDeColumna.getIdCompuestoInicializado().setId(2L);
-		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeAgrupacionDePuntoDeVenta.PR.Columna.Puntos De Venta"));
-		configuracionesDeColumnas.add( configuracionDeColumna );
+		configuracionesDeColumnas.add( crearColumnaParaExportar(ID_NOMBRE_DEL_GRUPO, CLAVE_NOMBRE_DEL_GRUPO) );
+		configuracionesDeColumnas.add( crearColumnaParaExportar(ID_PUNTOS_DE_VENTA, CLAVE_PUNTOS_DE_VENTA) );
+	}
+	private ConfiguracionDeColumnaDTO crearColumnaParaExportar(long id, String claveDeDiccionario) {
+		// The label is the dictionary entry that also titles the grid column.
+		ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
+		configuracionDeColumna.getIdCompuestoInicializado().setId(id);
+		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario(claveDeDiccionario));
+		return configuracionDeColumna;
 	}
 	private void ajustarAltoDelPanelDeResultado() {
 		// Deferred so the height is applied after the current event handling returns. For example,
